When a batch of incidents is closed, each parent problem gets a comment naming every closed incident one by one, in whatever order the ids arrive. For a burst of incidents with neighbouring ids this becomes a long, unsorted string that is hard to read or check.

The comment should list the ids in ascending order, each only once even if it was submitted twice, and show three or more consecutive ids as a range such as 11-13. Pairs and isolated ids stay written out. The singular or plural wording should follow the number of distinct incidents.

After a batch of incidents is closed, addIncComments sorts the ids into groups by parent problem and writes one comment on each problem. The grouping keeps a plain list per problem, and the text is built by taking the first id and appending every other one after a comma. The result is faithful to idlist and nothing more: same order, same repeats, one number per incident.

That is fine for two or three incidents and poor for a burst. When one fault fires repeatedly, the incidents it raises probably get neighbouring ids, and closing them together is the natural thing to do. Forty incidents numbered 101 to 140 under one problem give a text of 159 characters that tells the reader only that everything from 101 to 140 is closed. Checking that none is missing means reading all forty numbers.

The order makes it worse. Since the ids are joined as they arrive, a selection that reaches the model as 13, 11, 20, 12 is written as "13,11,20,12". The reader has to sort it mentally before seeing that 11 to 13 is a complete run. So sorting is not a separate nicety here; a range can only be recognised once the ids are in ascending order.

Repeats matter for the same reason. If an id appears twice in idlist, the present list holds it twice and the comment prints it twice. It also counts twice in the size test that picks between the singular and the plural message, so a lone incident submitted twice gets the plural wording. A run detector that accepted only steps of exactly one would also need a special case for a step of zero on a sorted list with repeats.

Both points lead me to change what the group is rather than treat the list afterwards. If each problem maps to a SortedSet of Long, backed by a TreeSet, ordering and uniqueness hold from the moment the ids are added. The existing ids.add(id) call works unchanged, and the ids.size() test now counts distinct incidents, which is what the singular and plural messages mean to express. The alternative, keeping the ArrayList and sorting and filtering it just before formatting, takes more code and leaves a moment when the size is still wrong.

With a sorted set, finding runs takes a single pass. I keep the first and last id of the current run, and when the next id is more than one above the last, I write the run out and start a new one. The final run is written after the loop. Starting both markers at the lowest id means the first pass through the loop compares that id with itself, a difference of zero, so it needs no special treatment. I compare the difference, id - last, instead of testing against last + 1, so that the largest possible long cannot wrap around.

The threshold needs a decision. Two neighbours written as "11-12" take exactly as much room as "11,12" and say it less directly, so a pair gains nothing from being a range. From three ids on, the range is shorter. I therefore set the minimum at three and give it a name, MIN_RANGE_SIZE, because a bare 3 in the middle of the formatting would leave the next reader guessing. A run below the minimum is written id by id with commas, which keeps small comments looking the way they do today when the ids arrive in order.

Some values make this concrete. Take idlist 13, 11, 20, 12 with all four under problem 5. Today the comment carries "13,11,20,12". With the sorted group the ids are 11, 12, 13, 20; the step from 13 to 20 closes the run 11 to 13, which has three members and becomes a range, and 20 stands alone. The text is "11-13,20", and the four distinct ids still select the plural message.

Now take idlist 11, 11 under the same problem. Today the text is "11,11" and the list size of two selects the plural message. Afterwards the set holds one id, the text is "11", and the size test picks the singular one. For idlist 11, 12 both versions give "11,12" with the plural wording, so the ordinary small case does not move.

Grouping by problem has to come before any range is formed, and it does. Suppose 11 and 13 belong to problem 5 while 12 belongs to problem 7. The batch as a whole is consecutive, but the group for problem 5 has a gap, so its comment must read "11,13" and the one for problem 7 reads "12". A range therefore never covers an incident that belongs to another problem or was not part of the batch, which is essential if the comment is to be trusted.

I put the formatting into two small private methods, one that walks the set and finds the runs and one that writes a single run. They append to the StringBuffer that the message code already reads through sb.toString(), so the two message keys and the way they are filled stay as they are. Inlining this in the loop over problems would bury the addComment and flushObject calls under string handling. The separator rule is also simple there: a comma goes in whenever the buffer already has content, and the buffer starts empty for each problem.

Nothing changes for callers. CloseController still calls close with the page info, source, ids and comment, and CloseView still reads problems and incidents from the same getters. Comments already saved on problems keep their old form. The one thing to check is whether anything reads the ids back out of that comment by splitting on commas; it is free text for people, so probably not, but a range would confuse such a reader.

The descriptions in the source need to keep up. The header says that the comment lists the closed incidents and should now mention the order and the shortened runs, and the note on the grouping should say that a group is sorted and holds an id once. Its example, 5 to [11, 12] and 7 to [20], remains correct. ArrayList has no further use here, so its import goes, and SortedSet and TreeSet come in.

A test should pin down the text each problem receives: an unsorted batch with a run and a straggler, a pair that stays written out, exactly three consecutive ids as the boundary, two separate runs such as 1, 2, 3, 7, 8, 9 giving "1-3,7-9", and a run at the very end, since that one is written after the loop. It should also cover a repeated id, checking the wording as well as the text, and consecutive ids split over two problems, where no range may appear.

@@ -2,14 +2,16 @@
  * Model behind the close dialog. fetchData loads the problems or incidents named by the id
  * parameter so the view can list them, and loads nothing for a user-action source. close closes
  * the ids through ProblemManager, passing the logged-in user's name and the comment. For incidents
- * it then adds one comment to each parent problem listing its closed incidents.
+ * it then adds one comment to each parent problem listing its closed incidents in ascending order,
+ * with longer runs of consecutive ids shortened to a range.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.dbTarget.swb.console.SwbModelBase;
 import oracle.sysman.dbTarget.swb.console.SwbUIManager;
@@ -27,6 +29,11 @@
 public class CloseModel extends SwbModelBase
 {
   private static Logger s_logger = Logger.getLogger(CloseModel.class);
+  /**
+   * Fewest consecutive incident ids that are written as a range in a problem comment. A pair is
+   * listed id by id, because "11-12" is no shorter than "11,12".
+   */
+  private static final int MIN_RANGE_SIZE = 3;
   /**
    * Set only by fetchData for a problem source; otherwise it stays null.
    */
@@ -92,20 +99,21 @@
 
   /**
    * Groups ids by parent problem: idlist [11, 12, 20], with 11 and 12 under problem 5 and 20 under
-   * problem 7, gives 5 to [11, 12] and 7 to [20].
+   * problem 7, gives 5 to [11, 12] and 7 to [20]. Each group is sorted and holds an id only once,
+   * whatever the order and repeats in idlist.
    */
   private void addIncComments(PageInfo pageInfo, IDiagContext ctx, List<Long> idlist, String userName) throws DiagException
   {
     ProblemManager pm = ProblemManager.getInstance();
-    HashMap<Long, List<Long>> pid2IncId = new HashMap<Long, List<Long>>();
+    HashMap<Long, SortedSet<Long>> pid2IncId = new HashMap<Long, SortedSet<Long>>();
     for (Long id : idlist)
     {
       Incident inc = pm.getIncident(ctx, id);
       Long pid = inc.getProblemID();
-      List<Long> ids = pid2IncId.get(pid);
+      SortedSet<Long> ids = pid2IncId.get(pid);
       if (ids == null)
       {
-        ids = new ArrayList<Long>();
+        ids = new TreeSet<Long>();
       }
 
       ids.add(id);
@@ -118,14 +126,9 @@
     for (Long pid : pids)
     {
       Problem p = pm.getProblem(ctx, pid);
-      List<Long> ids = pid2IncId.get(pid);
-      // Joins the ids in idlist order with commas: [11, 12] becomes "11,12".
-      StringBuffer sb = new StringBuffer(ids.get(0).toString());
-      for (int i = 1; i < ids.size(); i++)
-      {
-        sb.append(",");
-        sb.append(ids.get(i));
-      }
+      SortedSet<Long> ids = pid2IncId.get(pid);
+      StringBuffer sb = new StringBuffer();
+      appendIds(sb, ids);
       String msg = null;
       // One id uses the singular message; two or more use the plural one.
       if (ids.size() == 1)
@@ -140,4 +143,53 @@
       pm.flushObject(ctx, 0, pid);
     }
   }
+
+  /**
+   * Appends the ids in ascending order, separated by commas, with each long enough run of
+   * consecutive ids as one range: [11, 12, 13, 20] gives "11-13,20", while [11, 12, 20] gives
+   * "11,12,20". The set must hold at least one id.
+   */
+  private void appendIds(StringBuffer sb, SortedSet<Long> ids)
+  {
+    long first = ids.first();
+    long last = first;
+    for (long id : ids)
+    {
+      // A gap ends the current run, and this id starts the next one.
+      if (id - last > 1)
+      {
+        appendRun(sb, first, last);
+        first = id;
+      }
+      last = id;
+    }
+    // The last run has no gap after it, so it is still to be written.
+    appendRun(sb, first, last);
+  }
+
+  /**
+   * Appends the consecutive ids from first to last, both included, after a comma if the buffer
+   * already holds an earlier run.
+   */
+  private void appendRun(StringBuffer sb, long first, long last)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(",");
+    }
+    sb.append(first);
+    if (last - first + 1 >= MIN_RANGE_SIZE)
+    {
+      sb.append("-");
+      sb.append(last);
+    }
+    else
+    {
+      for (long id = first + 1; id <= last; id++)
+      {
+        sb.append(",");
+        sb.append(id);
+      }
+    }
+  }
 }
